The three characteristic-changed, characteristic-read and descriptor-read callbacks of the GATT callback each exist twice, once for devices below SDK 33 and once from SDK 33. Each pair repeats its whole body, and the copies have already drifted: a failed characteristic read logs "ERROR: read status = " on older devices but "ERROR: status = " on newer ones. Each callback should do its work in one place, whatever the SDK level, so that a fix lands once. A failed characteristic read should log "ERROR: read status = " on every device. Broadcasts and all other log lines stay as they are.

The callback class receives GATT events for one BluetoothLeService. Android 13 (SDK 33) added overloads of onCharacteristicChanged, onCharacteristicRead and onDescriptorRead that receive the value as a byte array instead of leaving it on the characteristic or descriptor object. The class overrides both forms of each. Every legacy overload opens with a check that returns when Build.VERSION.SDK_INT >= 33, and every new overload opens with a check that returns when it is below 33. Only one body of each pair runs on a given device, which keeps a notification from being broadcast twice.

The trouble is that each pair carries two full copies of the same logic. The two onCharacteristicChanged bodies each take the UUID string, log the trace characteristic by the first eight characters and call broadcastData. The two onCharacteristicRead bodies each log "onCharacteristicRead" and the short UUID, then either log the hex value and broadcast it or log the failure. The copies have already diverged. The legacy read logs "ERROR: read status = " + status and the SDK 33 read logs "ERROR: status = " + status. On an SDK 31 phone a read that fails with status 5 gives "ERROR: read status = 5", and on an SDK 34 phone the same failure gives "ERROR: status = 5". Someone comparing traces from two devices sees two different messages for one event. That is the kind of drift the duplication invites.

The SDK boundary is also written out six times as a literal 33, in two opposite forms. A mistake in any one of the four characteristic conditions would silently give either a double broadcast or no broadcast at all on some devices, and nothing in the code ties the six checks together.

My plan is to keep all six overrides, because the platform decides which one it calls, and reduce each of them to a guard plus one call. Each pair then shares a private handler that takes the value as a plain byte array. For notifications that is handleCharacteristicChanged(characteristic, value), for reads handleCharacteristicRead(characteristic, value, status), and for descriptors handleDescriptorRead(value, status). The legacy overloads supply characteristic.getValue(). The SDK 33 overloads pass on the array they were given. The split itself goes into one static final boolean, VALUE_IN_CALLBACK, set to Build.VERSION.SDK_INT >= 33. Every guard reads that boolean, directly or negated, so the boundary is stated once and the two halves of a pair cannot disagree.

I considered removing the legacy overloads' guards and letting both forms run. That would rely on the platform's default implementation of the new overloads calling the old ones, and it would bring back exactly the double broadcast the guards exist to stop. Keeping both overrides with complementary guards is the safest shape, so I keep it.

The read handler keeps the SDK 33 body's structure and logs failures as "ERROR: read status = ". I take the legacy wording because it says which operation failed, which matters when write and descriptor errors appear in the same log as "ERROR: status = ". After the change both the SDK 31 and the SDK 34 examples above log "ERROR: read status = 5". The task asks for that one difference, and it touches only a log line. No broadcast depends on it.

There is one small difference in order for the legacy read. Today characteristic.getValue() is called only inside the success branch. Afterwards the legacy overload calls it before the handler runs, whatever the status. getValue is a plain accessor on the characteristic object, and the handler uses the value only when status is GATT_SUCCESS, so on failure the fetched array is simply unused. The logs and the broadcast for a failed read stay the same apart from the unified text.

The descriptor pair differs in substance, not just in wording. The SDK 33 body logs "onDescriptorRead", then the hex of the value, then a failed status. The legacy body logs "onDescriptorRead" and a failed status but no value. The shared handler takes a nullable array and logs the value line only when it is non-null, and the legacy overload passes null. On an older device the output stays exactly as it is today. On SDK 33 a read that returns two bytes still produces the "onDescriptorRead" line, the "value = " line with their hex, and an error line only when the status is not GATT_SUCCESS. I deliberately do not start reading descriptor.getValue() in the legacy path. That would add a log line older devices have never shown, and the task does not ask for it. The existing comments on both descriptor overloads stay true: values are shown as hex only from SDK 33, and descriptor reads are never broadcast.

One edge is an SDK 33 descriptor callback arriving with a null array. The platform probably never does that, because the parameter is declared non-null. If it did happen, the current code would pass null into bytesToHex, whose handling of null I would still have to check. The new handler skips the value line instead. That differs only in a case that should not occur, and it is the more forgiving result.

The notification handler is a straight move of the shared body. The trace characteristic is still logged with uuidStr.substring(0, 8) when it equals BluetoothLeService.traceUuid, and every characteristic is still broadcast through broadcastData under its UUID string. I keep the comment explaining that and move it into the handler, and the guard comments in the overloads keep explaining why each one returns early. The legacy read's guard comment says the value "is read from the characteristic object". I rephrase it slightly, because the value is now taken there and passed on.

Nothing else in the class changes. onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite and onServiceChanged have no SDK-split twin and are left alone. The public surface stays as it was: the constructor taking a BluetoothLeService and the public service field. BluetoothLeService stores an instance in its public gattCallback field and builds it with new LeGattCallback(this), and that keeps compiling and behaving the same. The new constant and handlers are private. The Build import is still needed because the constant reads Build.VERSION.SDK_INT. The header comment says only one overload of each pair does any work. I extend it to say that both members hand off to a shared handler, so it matches the new shape.

A test for this, run under a framework that can set the SDK level, should pin several things. Below 33, only the two-argument onCharacteristicChanged reaches broadcastData, and it does so with the characteristic's own value. From 33, only the three-argument form does, with the array passed in. A failed read at status 5 should log "ERROR: read status = 5" at both levels. A successful read should log the hex value and broadcast it once. A descriptor read below 33 should log no "value = " line, and at 33 it should log one.

The expected effect is that each pair of overrides shrinks to a guard and a call, with the logic in one handler per event. The only change anyone can observe is the read failure message on SDK 33 devices, which becomes "ERROR: read status = ".

@@ -5,7 +5,9 @@
  * and successful reads are forwarded through broadcastData, keyed by the characteristic UUID
  * string. Write callbacks report success only by setting writePending or characteristicWritten on
  * the service. The characteristic-changed, characteristic-read and descriptor-read callbacks each
- * come in two overloads, split by SDK level so that only one of each pair does any work.
+ * come in two overloads, split by SDK level so that only one of each pair does any work; both
+ * members of a pair hand their arguments to one shared handler, so every SDK level logs and
+ * broadcasts the same way.
  */
 package app.ble;
 
@@ -20,6 +22,12 @@
 import com.cyratia.share.bluetooth.BluetoothLeService;
 
 public final class LeGattCallback extends BluetoothGattCallback {
+
+    /**
+     * True from SDK 33, where the platform passes values as callback arguments and the overloads
+     * taking a byte array do the work; below it the older overloads do.
+     */
+    private static final boolean VALUE_IN_CALLBACK = Build.VERSION.SDK_INT >= 33;
 
     /**
      * The service every callback logs through and whose fields the callbacks update; fixed at
@@ -106,10 +114,42 @@
                                         BluetoothGattCharacteristic characteristic) {
         // From SDK 33 the overload that receives the value array handles notifications, so this
         // one returns and no notification is broadcast twice.
-        if (Build.VERSION.SDK_INT >= 33) return;
-
+        if (VALUE_IN_CALLBACK) return;
+        handleCharacteristicChanged(characteristic, characteristic.getValue());
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt,
+                                     BluetoothGattCharacteristic characteristic, int status) {
+        // Same SDK split as for notifications: below 33 the value is taken from the
+        // characteristic object.
+        if (VALUE_IN_CALLBACK) return;
+        handleCharacteristicRead(characteristic, characteristic.getValue(), status);
+    }
+
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt,
+                                        BluetoothGattCharacteristic characteristic, byte[] value) {
+        // Counterpart of the older overload: handles notifications only from SDK 33, where the
+        // value arrives as an argument.
+        if (!VALUE_IN_CALLBACK) return;
+        handleCharacteristicChanged(characteristic, value);
+    }
+
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt,
+                                     BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (!VALUE_IN_CALLBACK) return;
+        handleCharacteristicRead(characteristic, value, status);
+    }
+
+    /**
+     * Shared work of both onCharacteristicChanged overloads; value is the notified bytes, however
+     * the SDK level delivered them.
+     */
+    private void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic,
+                                             byte[] value) {
         String uuidStr = characteristic.getUuid().toString();
-        byte[] value = characteristic.getValue();
         BluetoothLeService serv = this.service;
 
         // Only the trace characteristic is logged, by the first eight characters of its UUID
@@ -120,47 +160,12 @@
         serv.broadcastData(uuidStr, value);
     }
 
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt,
-                                     BluetoothGattCharacteristic characteristic, int status) {
-        // Same SDK split as for notifications: below 33 the value is read from the characteristic
-        // object.
-        if (Build.VERSION.SDK_INT >= 33) return;
-
-        String uuidStr = characteristic.getUuid().toString();
-        BluetoothLeService serv = this.service;
-        serv.log("onCharacteristicRead");
-        serv.log("uuid = " + uuidStr.substring(0, 8));
-
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            byte[] value = characteristic.getValue();
-            serv.log("value = " + BluetoothLeService.bytesToHex(value));
-            serv.broadcastData(uuidStr, value);
-        }
-        else
-            serv.log("ERROR: read status = " + status);
-    }
-
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt,
-                                        BluetoothGattCharacteristic characteristic, byte[] value) {
-        // Counterpart of the older overload: handles notifications only from SDK 33, where the
-        // value arrives as an argument.
-        if (Build.VERSION.SDK_INT < 33) return;
-
-        String uuidStr = characteristic.getUuid().toString();
-        BluetoothLeService serv = this.service;
-
-        if (uuidStr.equals(BluetoothLeService.traceUuid))
-            serv.log("onCharacteristicChanged " + uuidStr.substring(0, 8));
-        serv.broadcastData(uuidStr, value);
-    }
-
-    @Override
-    public void onCharacteristicRead(BluetoothGatt gatt,
-                                     BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        if (Build.VERSION.SDK_INT < 33) return;
-
+    /**
+     * Shared work of both onCharacteristicRead overloads; value is only used when status is
+     * GATT_SUCCESS, and a failure is logged with the same text at every SDK level.
+     */
+    private void handleCharacteristicRead(BluetoothGattCharacteristic characteristic,
+                                          byte[] value, int status) {
         String uuidStr = characteristic.getUuid().toString();
         BluetoothLeService serv = this.service;
         serv.log("onCharacteristicRead");
@@ -171,7 +176,7 @@
             serv.broadcastData(uuidStr, value);
         }
         else
-            serv.log("ERROR: status = " + status);
+            serv.log("ERROR: read status = " + status);
     }
 
     @Override
@@ -193,14 +198,8 @@
                                  BluetoothGattDescriptor descriptor, int status, byte[] value) {
         // Descriptor reads are only logged, never broadcast; from SDK 33 the value is also shown
         // as hex.
-        if (Build.VERSION.SDK_INT < 33) return;
-
-        BluetoothLeService serv = this.service;
-        serv.log("onDescriptorRead");
-        serv.log("value = " + BluetoothLeService.bytesToHex(value));
-
-        if (status != BluetoothGatt.GATT_SUCCESS)
-            serv.log("ERROR: status = " + status);
+        if (!VALUE_IN_CALLBACK) return;
+        handleDescriptorRead(value, status);
     }
 
     @Override
@@ -229,10 +228,20 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Below SDK 33 the descriptor value is not logged, only a failed status.
-        if (Build.VERSION.SDK_INT >= 33) return;
-
+        if (VALUE_IN_CALLBACK) return;
+        handleDescriptorRead(null, status);
+    }
+
+    /**
+     * Shared work of both onDescriptorRead overloads; value is null below SDK 33, where only the
+     * status is logged.
+     */
+    private void handleDescriptorRead(byte[] value, int status) {
         BluetoothLeService serv = this.service;
         serv.log("onDescriptorRead");
+        if (value != null)
+            serv.log("value = " + BluetoothLeService.bytesToHex(value));
+
         if (status != BluetoothGatt.GATT_SUCCESS)
             serv.log("ERROR: status = " + status);
     }
